The route search screen starts an address search on every keystroke, and whichever answer arrives last fills the list, even when it belongs to text the user has already changed. If the user types a few letters and then clears the field, a late answer can replace the restored default list, or hide the home/work panel, while the field is empty. A slow, empty answer for an older prefix can also wipe out good results for the current text. The list should only ever show the answer for what is in the field right now.

Today onValueSelected reacts to each change of the search text. A non-empty query hides the home/work panel and clears the list unless it already holds results. For queries longer than two characters it posts a call that shows the loading spinner. It then calls AddressSearch.search with a callback that goes straight to showSearchResults. That callback only checks isAdded. It never checks whether the results still match what is typed. An empty query restores the default list or the shortcut panel and resets hasResults, but any search already in flight can still land afterwards.

That is the cause. The searches run asynchronously and nothing ties a response to the query that started it, so responses can arrive in any order and the last one wins. Here is a concrete case with the present lines. The user types "abc" and then deletes everything. The empty branch puts back the default list: the calendar row, home, work, and any recents. Then the "abc" response arrives. The fragment is still added, so showSearchResults hides the home/work panel, sets the adapter to the "abc" addresses and sets hasResults to true. The field is empty, yet the screen shows search results. In picking mode the same thing hides the shortcut panel that the empty branch just showed.

The second case is a mismatch between two non-empty queries. Say the user types "abc" and then "abcd". The "abcd" response comes back first with addresses, then the "abc" response comes back empty. showSearchResults takes its else branch. It empties the list, shows the no-results label and resets hasResults, so the good answer for the current text is gone.

The posted spinner has a milder form of the same flaw. showNoResults checks only that the fragment is added and the list is empty when it runs. Suppose "abc" queues the spinner and the user backspaces to "ab" before the post runs. The spinner then appears for a two-character query, although the documented behaviour is that "ab" searches silently.

My fix is to remember the text of the newest search in a private field, which I call latestQuery. The empty branch sets it to null, and the non-empty path sets it to the query before queuing anything. The search callback and the spinner post both capture the query they were made for and pass it along. showSearchResults and showNoResults then act only when that query equals latestQuery, and otherwise drop the call without touching the screen. With the new lines, the first example ends differently: when "abc" arrives, latestQuery is null, the comparison fails and the default list stays. In the second example the late empty "abc" response no longer matches "abcd", so the "abcd" results remain and hasResults stays true.

I considered other approaches. I could cancel the previous request, but AddressSearch.search is used here only as a fire-and-callback call and returns nothing I could cancel, so that would mean changing another class. I could also debounce the keystrokes, but that only makes the race rarer and adds a delay the user would notice; it does not make a late answer harmless. A sequence counter would work as well. Comparing the text itself is simpler, though, and also says exactly what the user cares about: the list must match the field.

Comparing text has one quirk. If the user types "abc", then "abcd", then "abc" again, both "abc" responses pass the check. That is fine, because both answer the same text, and the second simply replaces the first with equivalent results. The query captured in the lambdas is never null, since it comes from the non-empty path, so calling query.equals(this.latestQuery) is safe even when latestQuery is null.

The hasResults logic stays correct. A dropped response does not touch hasResults, so it keeps whatever the accepted path last set. The rule that "a new keystroke keeps the old results on screen" is unchanged, because the clearing in onValueSelected is untouched. Only late writes are filtered.

showNoResults keeps its isAdded and empty-list conditions and gains the query check. Its method comment and the one on showSearchResults need mending so they say stale calls are ignored. The class header and the onValueSelected comment also describe how results replace the list, so I extend them to mention that results for text no longer in the field are dropped. The constructor already initialises hasResults and itemClickInProgress explicitly, so I set the new field to null there to keep the file's style.

Nothing outside these methods changes its signature. onValueSelected is still the public ValueListener entry point with the same parameter. Both showSearchResults and showNoResults are private, so the subclass that calls setupSearchScreen and closeSearch is unaffected, and so is the builder. setupSearchScreen still routes the initial searchQuery through onValueSelected, which now records it as the latest query before searching. The initial search therefore behaves exactly as before.

A test should drive onValueSelected with "abc" and then "" on the main thread, and hold the AddressSearch callback for "abc" until after the clear. When that callback is released, the adapter must still hold the default list and hasResults must be false. A second test should issue "abc" and "abcd", complete "abcd" with one item and then "abc" with an empty list, and check that the adapter still holds the one item and the no-results view stays gone. A third should queue the spinner for "abc", switch to "ab" before the looper runs, and check that the progress bar never becomes visible.

@@ -2,7 +2,8 @@
  * Destination search screen for route planning. With an empty query it lists a default set: the
  * next calendar event, home and work rows, then any stored other destinations under a
  * recent-searches header. Typed text starts an address search whose asynchronous results replace
- * the list, or it shows a no-results view. Picking an item stores it and opens a
+ * the list, or it shows a no-results view; results that arrive for text no longer in the field
+ * are dropped. Picking an item stores it and opens a
  * RouteSelectFragment. When destinationGroup is HOME or WORK, the screen instead picks that
  * address and shows a shortcut panel. The view fields must be bound before setupSearchScreen runs;
  * that method wires the search layout to onValueSelected, the mic button to speech input, and the
@@ -109,22 +110,31 @@
      * Blocks re-entrant clicks; every exit path that follows setting it resets it.
      */
     private boolean itemClickInProgress;
+    /**
+     * The text of the newest address search, or null while the field is empty. Search callbacks
+     * and queued spinners for any other text are ignored, so an older, slower response cannot
+     * overwrite the list for what is typed now.
+     */
+    private String latestQuery;
     public RouteSearchFragment() {
         this.openedFromActivity = false;
         this.resultsAdapter = new ItemListAdapter();
         this.hasResults = false;
         this.itemClickInProgress = false;
-    }
-
-    /**
-     * An empty query restores the default list, or the shortcut panel in group mode, and resets
-     * hasResults. Otherwise the home/work panel is hidden, the list is cleared only if it holds no
-     * results, and an address search runs. Example: "ab" searches silently, but "abc" also queues
-     * the loading spinner.
+        this.latestQuery = null;
+    }
+
+    /**
+     * An empty query restores the default list, or the shortcut panel in group mode, resets
+     * hasResults and forgets the latest query. Otherwise the home/work panel is hidden, the list is
+     * cleared only if it holds no results, the query becomes the latest one, and an address search
+     * runs. Example: "ab" searches silently, but "abc" also queues the loading spinner. Only
+     * responses for the latest query reach the list.
      */
     @Override
     public final void onValueSelected(String query) {
         if (query.length() == 0) {
+            this.latestQuery = null;
             this.noResultsView.setVisibility(View.GONE);
             this.homeWorkView.setVisibility(View.GONE);
 
@@ -146,25 +156,28 @@
             this.resultsAdapter.setItems(new ArrayList());
         }
 
+        this.latestQuery = query;
         if (query.length() > 2) {
             // The spinner is posted rather than shown directly; showNoResults checks the adapter
-            // count when it runs, so a list that is already filled keeps it hidden.
-            new Handler(Looper.getMainLooper()).post(() -> this.showNoResults());
+            // count when it runs, so a list that is already filled keeps it hidden. It also gets
+            // the query, so a spinner queued for text that has since changed stays hidden.
+            new Handler(Looper.getMainLooper()).post(() -> this.showNoResults(query));
         }
 
         if (this.getContext() != null) {
             // The callback can arrive after the fragment is detached, which is why
-            // showSearchResults checks isAdded.
-            AddressSearch.search(this.getContext(), query, results -> this.showSearchResults(results));
+            // showSearchResults checks isAdded. It can also arrive after the text has changed,
+            // so it gets the query it was started for.
+            AddressSearch.search(this.getContext(), query, results -> this.showSearchResults(query, results));
         }
     }
 
     /**
      * The loading state: progress bar visible, label invisible but still taking up space; it is
-     * shown only while the list is empty.
-     */
-    private void showNoResults() {
-        if (this.isAdded() && this.resultsAdapter.getItemCount() == 0) {
+     * shown only while the list is empty and the query it was queued for is still the latest one.
+     */
+    private void showNoResults(String query) {
+        if (this.isAdded() && query.equals(this.latestQuery) && this.resultsAdapter.getItemCount() == 0) {
             this.noResultsView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.noResultsLabel.setVisibility(View.INVISIBLE);
@@ -172,11 +185,13 @@
     }
 
     /**
-     * A non-empty result list replaces the adapter items and sets hasResults. A null or empty
-     * result empties the list and shows the no-results label without the spinner.
-     */
-    private Unit showSearchResults(List results) {
-        if (this.isAdded()) {
+     * Results for a query other than the latest one are dropped without touching the screen, so
+     * a late response neither replaces the default list after the field is cleared nor overwrites
+     * newer results. A non-empty result list replaces the adapter items and sets hasResults. A
+     * null or empty result empties the list and shows the no-results label without the spinner.
+     */
+    private Unit showSearchResults(String query, List results) {
+        if (this.isAdded() && query.equals(this.latestQuery)) {
             if (results != null && results.size() > 0) {
                 if (this.noResultsView != null) {
                     this.noResultsView.setVisibility(View.GONE);
